The home search test checks an empty query, a query with results, a query without results and a double search. It never tries a query made only of blanks, or a real query with blanks around it. With a Chinese keyboard these are common, and the full-width space is easy to type. The test should require three things. Blanks alone, ASCII or full-width, count as no query, whether sent by tapping 搜索 or by the keyboard's search key. Such a query never brings up the no-result toast. Blanks around a real query leave its results unchanged.

Today the test opens the search screen from the main activity. It taps 搜索 with an empty field and checks that only the screen title "搜索" is left in the tv_title list. It then runs the real queries 故宫, 签证 and 火星. The only invalid input it exercises is the empty string. Nothing types blanks, so a screen that sent "   " to the server as a search would pass. That screen might then show 未搜索到结果 or some unrelated rows. A screen that failed to strip blanks around "故宫" would also pass, and the padded query would then likely find nothing.

On this screen the gap matters more than usual. A Chinese input method readily produces the full-width space U+3000. Java's String.trim() only strips characters up to U+0020, so a check written with trim() treats "\u3000\u3000" as a real query. I want the test to require the same treatment for ASCII spaces, a tab and full-width spaces. Otherwise a trim()-based fix would look complete while still sending "\u3000\u3000" to the server.

The test needs new checks in a few places. Right after the empty-query check, before 故宫 is typed, I type "   ", then " \t ", then "\u3000\u3000". After each I tap tv_search and expect exactly ["搜索"] from tv_title, the same as the empty query. This point is safe because no result rows have been shown yet. The title-only list can then only mean that no section was added, not that stale rows survived. Under the present checks a screen that searched for "\u3000\u3000" and got no hits would still show only the title, so this alone cannot catch it. That is why the toast check further down is needed.

For the padded case I search for "  故宫\u3000" once the download dialog is dismissed. I expect the same three lists as for "故宫": tv_title is ["搜索", "景点", "资讯", "故宫夜场限时开放"], tv_name is ["故宫博物院"] and tv_distance is ["0.7 km"]. A screen that sends the raw text would probably get no match and show ["搜索"] only. The stricter expectation fails it, while the unpadded query keeps its present checks untouched.

The strongest signal is the toast. The 火星 block already proves that a search answered with nothing shows 未搜索到结果 and leaves only the title. Right after it I call ShadowToast.reset(), type "\u3000 " and tap tv_search. Then I assert with assertFalse(ShadowToast.showedToast("未搜索到结果")) that the no-result toast did not appear again, and that tv_title is still ["搜索"]. If the blank text were sent as a query, the server would answer with no rows. The screen would then toast 未搜索到结果 exactly as it does for 火星, and the new assertion would fail. Resetting first matters because showedToast would otherwise still find the 火星 toast and fail the new assertion whatever the blank query does. I deliberately do not assert that no toast at all appears. The screen may well hint that a keyword is needed, and the test has no grounds to forbid that.

The keyboard's search key is a separate entry point, and the race check at the end already shows that it can start a search of its own. So with the same blank text still in the field, I call onEditorAction with EditorInfo.IME_ACTION_SEARCH. Then I settle for 500 ms, since no host.click does that for me, and repeat both assertions. I keep this next to the 火星 case rather than after the 签证 race. There the 签证 rows are still listed, and whether a blank query should clear earlier rows is not something the screen's present behaviour defines. Asserting it there would invent a requirement instead of pinning down an invalid input.

I considered checking only that no rows appear for blanks. As shown above, an empty result list and "ignored input" look the same through tv_title after a no-result query. The toast is what tells them apart, so both checks are needed. I also thought about folding the blank cases into a helper. But the file is one long scenario built from direct host calls, and a helper for three lines would stand apart from that style.

Beyond the checks themselves, the static import for assertFalse is needed, and the header comment must describe the new expectations. The comment now says that blank-only queries, ASCII or full-width, count as empty, and that blanks around a query do not change its results. None of the existing checks are loosened. The empty, 故宫, 签证, 火星 and double-search assertions stay exactly as they are, and the new checks only add to them.

For example, take the field text "\u3000 " just after 火星. Today nothing in the test looks at it, so any behaviour passes. Once the checks are in place, a screen that sends it and gets an empty answer shows 未搜索到结果. showedToast then returns true and the test fails. The input " 故宫\u3000" must give exactly the single 故宫博物院 spot row at 0.7 km and the 故宫夜场限时开放 information row, as "故宫" does.

@@ -2,8 +2,10 @@
  * The test covers the home search screen opened from the main activity as a guest. Query results
  * are grouped under section titles for spots and for information. A spot row offers a voice
  * download behind a confirmation, and an information row opens its details. A query with no
- * results shows a toast and leaves only the screen title. A keyboard search followed at once by a
- * tap must not list the rows twice.
+ * results shows a toast and leaves only the screen title. A query made only of blanks, ASCII or
+ * full-width, counts as an empty query and never shows the no-result toast, and blanks around a
+ * query do not change its results. A keyboard search followed at once by a tap must not list the
+ * rows twice.
  */
 package com.bm.ttv.view.search;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class HomeSearchActivityTest extends AppTest {
 
@@ -40,6 +43,18 @@
         host.click("tv_search");
         assertEquals(Arrays.asList("搜索"), host.texts("tv_title"));
 
+        // Blanks alone are no query either, whether typed as ASCII spaces and tabs or as the
+        // full-width space of a Chinese keyboard, so they also leave only the screen title.
+        host.type("et_search", "   ");
+        host.click("tv_search");
+        assertEquals(Arrays.asList("搜索"), host.texts("tv_title"));
+        host.type("et_search", " \t ");
+        host.click("tv_search");
+        assertEquals(Arrays.asList("搜索"), host.texts("tv_title"));
+        host.type("et_search", "\u3000\u3000");
+        host.click("tv_search");
+        assertEquals(Arrays.asList("搜索"), host.texts("tv_title"));
+
         host.type("et_search", "故宫");
         host.click("tv_search");
         // The title list holds, in order, the screen title, the section headers and the
@@ -53,6 +68,14 @@
         host.click("buttonDefaultPositive");
         // After confirming, the dialog content is no longer shown.
         assertEquals(Arrays.asList(), host.texts("content"));
+
+        // Blanks around the query, ASCII or full-width, are ignored, so the padded query lists the
+        // same spot and information as the plain one.
+        host.type("et_search", "  故宫\u3000");
+        host.click("tv_search");
+        assertEquals(Arrays.asList("搜索", "景点", "资讯", "故宫夜场限时开放"), host.texts("tv_title"));
+        assertEquals(Arrays.asList("故宫博物院"), host.texts("tv_name"));
+        assertEquals(Arrays.asList("0.7 km"), host.texts("tv_distance"));
 
         host.type("et_search", "签证");
         host.click("tv_search");
@@ -69,6 +92,18 @@
         assertEquals("未搜索到结果", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("搜索"), host.texts("tv_title"));
 
+        // A blank query is not searched at all: it must not bring back the no-result toast, whether
+        // it is sent by a tap on 搜索 or by the keyboard's search key.
+        ShadowToast.reset();
+        host.type("et_search", "\u3000 ");
+        host.click("tv_search");
+        assertFalse(ShadowToast.showedToast("未搜索到结果"));
+        assertEquals(Arrays.asList("搜索"), host.texts("tv_title"));
+        ((EditText) host.find("et_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.settle(500);
+        assertFalse(ShadowToast.showedToast("未搜索到结果"));
+        assertEquals(Arrays.asList("搜索"), host.texts("tv_title"));
+
         // the keyboard's search key, then a tap on 搜索 before the first answer: the rows are shown once
         host.type("et_search", "签证");
         View search = host.find("tv_search");
